On the home list, a successful chat or accost is recorded against the row position that was tapped. Those requests and the accost dialog take time, and if the list is refreshed or rows shift meanwhile, a different row gets redrawn and the user who was actually contacted keeps showing the accost button, inviting a second accost. The outcome should reach that user wherever they now sit in the list, including every row if they appear more than once, and nobody else. Only the chat button should be redrawn, not the whole row.

The chat button flow starts from a position. The click listener works out `getItemPosition(bean)`, adds one when `hasHeaderLayout()` is true, and passes that number into `toChatOrAccost`. From there it goes into the `startChat` callback or through `showAccostGift` into `AccostGiftCallback`, which stores it in a final field. When the outcome arrives, the code calls `bean.setChat_type(1)` and then `notifyItemChanged(position)`.

The number is right at the moment of the tap and only then. Between the tap and the outcome there is a network round trip, and on the 400015 path there is also an `AccostDialog`, which stays open for as long as the user takes to decide. A list like this one is probably refreshed by pull-down while such things are pending, and nothing ties the stored number to the list that exists afterwards.

There are two separate ways for this to go wrong. If the same bean objects survive but move, the right bean gets `chat_type` 1 and the wrong row is redrawn. If a refresh replaces the beans, which is the likelier result of parsing a new response, the mutation lands on an object that is no longer in the list at all, so even a correctly aimed redraw would still show the accost button.

An example makes it concrete. The list has a header and holds users 11, 12 and 13, and I tap 13. Its data index is 2, so the captured position is 3. While the request runs, the list is replaced with fresh beans for 20, 11, 12 and 13. Under the present lines the old bean for 13 is set to 1 and `notifyItemChanged(3)` fires. Position 3 with a header is now data index 2, which is user 12, so 12 is redrawn for nothing and 13, now at position 4, keeps offering accost.

With the new lines the same outcome calls `markChatted(13)`. It walks the current data, finds the user at index 3, sets that bean's `chat_type` to 1 and notifies position 4. User 12 is left alone. If nothing moved, user 13 is still at index 2 and position 3 is notified, which is the same row as today, so the ordinary case keeps its result.

The tempting smaller fix is to keep the bean and call `getItemPosition(bean)` again when the outcome arrives. That handles beans that moved but not beans that were replaced: the lookup would most likely return -1, and with a header the added one would turn that into position 0, the header itself. The user id is the only identity here that survives a refresh, and it is already what the accost request is sent with, so I key the update on it.

Walking the whole list instead of stopping at the first match is deliberate. Recommendation-style pages can plausibly return the same user twice, and today only the tapped copy flips to the message button while the other still offers accost. Marking every bean with that id keeps the rows consistent. The walk is linear in the loaded rows and runs once per successful outcome, so its cost does not matter.

If the user is gone from the list after a refresh, the loop matches nothing and no notification is sent. That is the right result, since there is no row to update. The present code would still redraw whatever sits at the old number. Rows whose `chat_type` is already 1 are skipped too, because a refreshed bean may already carry the new state and its row is already bound that way.

The header offset now has to be computed when the outcome arrives, not at the tap, because a header could be added or removed in between. I use the same `hasHeaderLayout()` check that the listener uses today and move it into `markChatted`. The listener then shrinks to the fast-click check followed by `toChatOrAccost(bean, dataBinding.ivHead)`, and no caller needs to know about header arithmetic.

The redraw itself is also heavier than it needs to be. A bare `notifyItemChanged(position)` binds the entire row again, signature text included, when all that changed is which of `tvChatAccost` and `tvChatMsg` is visible. Since one outcome can now touch several rows, I pass a payload with the notification and override the `convert` variant that `BaseQuickAdapter` calls for payload binds. The visibility logic moves into `bindChatButton`, which both binds share, so the rule that `chat_type` 1 shows the message button exists in one place.

The payload bind leaves the click listener untouched, and that is safe. The listener captures the bean from the last full bind, and `markChatted` mutates the bean that is in the list at that moment, so the next tap on the row reads `chat_type` 1. When a refresh swaps beans, the list has to announce that itself, and those rows get a full bind with a new listener. RecyclerView also falls back to a full bind when a plain change and a payload change are both pending for one row, so the partial bind cannot hide a wider change.

With the lookup by id in place, `AccostGiftCallback` has no use for the bean or the position, so it keeps only the user id and the avatar location. The location stays as captured at the tap, because the dialog and the gift effect are meant to start from where the user touched. The `getContext()` check around the start-chat callback also stays. Two log lines printed the position; they print the user id instead, and the one that logged the tapped bean's `chat_type` goes, because after a refresh that bean may no longer be the one in the list.

For callers nothing changes in how they use the adapter. The two home fragments construct it with no arguments and switch `setShowMan` between true and false, and both of those stay as they are. Which of the four paths a tap takes is also unchanged: `chat_type` and `isShowMan` still decide, the accost request still goes out with the same parameter, and the gift event is still posted after the row is marked.

A test should pin the moved-row case first: start with 11, 12 and 13, tap 13, replace the data with new beans that put 20 in front, deliver success, and check that only the new bean for 13 has `chat_type` 1 and that the notified position is 4 with a header and 3 without. Beyond that I would cover a user who appears twice, a user missing after the refresh with no notification at all, and a payload bind that flips the two buttons while leaving the signature text alone. The dialog listener deserves its own case, since it has the longest gap between tap and outcome.

@@ -4,8 +4,8 @@
  * method picks one of four paths from the row's chat_type and the isShowMan flag: open
  * ChatActivity directly, call startChat, or call showAccostGift. startChat and showAccostGift post
  * to the server tagged with this adapter. Their callbacks open the chat screen, show a dialog for
- * a server error code, or set chat_type to 1 and redraw the row. The redraw uses the position
- * captured when the row was tapped.
+ * a server error code, or mark the user as chatted. Marking looks the user up by id in the list
+ * as it is at that moment, so a refresh during a request cannot send the update to another row.
  */
 package com.pelsalio.moyuapp.adapter;
 
@@ -54,6 +54,11 @@
  * Description: 首页主列表适配器
  */
 public class HomeSubFragmentAdapter extends BaseQuickAdapter<ItemUserInfoBean, BaseDataBindingHolder<ItemHomeSubTLayoutBinding>> implements LoadMoreModule {
+    /**
+     * Payload for a redraw in which only the chat button changed.
+     */
+    private static final String PAYLOAD_CHAT_TYPE = "payload_chat_type";
+
     private String currentId = "";
 
     /**
@@ -120,31 +125,53 @@
             dataBinding.tvSign.setText("暂无签名~");
         }
 
-        // chat_type 1 shows the message button; any other value shows the accost button. Both are
-        // flipped so a recycled row never shows both.
-        if (bean.getChat_type() == 1) {
-            dataBinding.tvChatAccost.setVisibility(View.GONE);
-            dataBinding.tvChatMsg.setVisibility(View.VISIBLE);
-
-        } else {
-            dataBinding.tvChatAccost.setVisibility(View.VISIBLE);
-            dataBinding.tvChatMsg.setVisibility(View.GONE);
-
-        }
+        bindChatButton(dataBinding, bean);
 
         // Each tap first passes ClickUtils.isFastClick; if that returns false the tap is dropped.
         dataBinding.llChat.setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) return;
 
-            // getItemPosition gives the index in the data list, while notifyItemChanged needs the
-            // adapter position, which counts a header row. For example, data index 3 with a header
-            // is passed as 4.
-            if (hasHeaderLayout()) {
-                toChatOrAccost(bean, dataBinding.ivHead, getItemPosition(bean) + 1);
-            } else {
-                toChatOrAccost(bean, dataBinding.ivHead, getItemPosition(bean));
-            }
+            toChatOrAccost(bean, dataBinding.ivHead);
         });
+    }
+
+    /**
+     * Called instead of the full convert when a redraw carries a payload. Only the chat button is
+     * touched, so the rest of the row is not bound again.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemHomeSubTLayoutBinding> holder, ItemUserInfoBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHAT_TYPE)) {
+            bindChatButton(holder.getDataBinding(), bean);
+        }
+    }
+
+    /**
+     * chat_type 1 shows the message button; any other value shows the accost button. Both are set
+     * every time so a recycled row never shows both.
+     */
+    private void bindChatButton(ItemHomeSubTLayoutBinding dataBinding, ItemUserInfoBean bean) {
+        boolean chatted = bean.getChat_type() == 1;
+        dataBinding.tvChatAccost.setVisibility(chatted ? View.GONE : View.VISIBLE);
+        dataBinding.tvChatMsg.setVisibility(chatted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets chat_type to 1 on every row of this user in the current list and redraws their chat
+     * buttons. Does nothing when the user is no longer listed.
+     */
+    private void markChatted(int userId) {
+        // notifyItemChanged needs the adapter position, which counts a header row. For example,
+        // data index 3 with a header is adapter position 4.
+        int headerCount = hasHeaderLayout() ? 1 : 0;
+        List<ItemUserInfoBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            ItemUserInfoBean user = users.get(i);
+            if (user.getUser_id() == userId && user.getChat_type() != 1) {
+                user.setChat_type(1);
+                notifyItemChanged(i + headerCount, PAYLOAD_CHAT_TYPE);
+            }
+        }
     }
 
     /**
@@ -153,8 +180,8 @@
      * startChat with a callback that marks the row as chatted, otherwise the accost request is
      * sent.
      */
-    private void toChatOrAccost(ItemUserInfoBean bean, View view, final int position) {
-        LogUtils.i("kaka", position, isShowMan, bean.getChat_type());
+    private void toChatOrAccost(ItemUserInfoBean bean, View view) {
+        LogUtils.i("kaka", bean.getUser_id(), isShowMan, bean.getChat_type());
         if (bean.getChat_type() == 1) {
             if (isShowMan) {
                 Intent intent = new Intent(getContext(), ChatActivity.class);
@@ -167,9 +194,7 @@
             if (isShowMan) {
                 startChat(bean, () -> {
                     if (getContext() != null) {
-                        bean.setChat_type(1);
-                        notifyItemChanged(position);
-                        LogUtils.i("kaka", bean.getChat_type());
+                        markChatted(bean.getUser_id());
                     }
                 });
             } else {
@@ -177,7 +202,7 @@
                 // effect can start from where the user tapped.
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
-                showAccostGift(bean.getUser_id(), location, position, bean);
+                showAccostGift(bean.getUser_id(), location);
 
             }
         }
@@ -249,34 +274,30 @@
     }
 
     /**
-     * Sends the accost request for this user. The row's state and position travel with
-     * AccostGiftCallback, not in adapter fields, so overlapping requests don't mix up rows.
-     */
-    private void showAccostGift(final int userId, final int[] location, final int position, ItemUserInfoBean bean) {
+     * Sends the accost request for this user. The user id and avatar location travel with
+     * AccostGiftCallback, not in adapter fields, so overlapping requests don't mix up users.
+     */
+    private void showAccostGift(final int userId, final int[] location) {
 
         OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.Api.CHAT_ACCOST)
                 .params("chat_user_id", userId)
                 .tag(this)
-                .execute(new AccostGiftCallback(false, bean, userId, location, position));
-    }
-
-    /**
-     * Holds the tapped row's bean, user id, avatar location and adapter position, so both outcomes
-     * can update that row and place effects at that spot.
+                .execute(new AccostGiftCallback(false, userId, location));
+    }
+
+    /**
+     * Holds the tapped user's id and avatar location, so both outcomes can mark that user as
+     * chatted and place effects at that spot.
      */
     private class AccostGiftCallback extends JsonCallback<LzyResponse<ChatAccostBean>> {
 
-        private final ItemUserInfoBean bean;
         private final int userId;
         private final int[] location;
-        private final int position;
-
-        private AccostGiftCallback(boolean isShow, ItemUserInfoBean bean, int userId, int[] location, int position) {
+
+        private AccostGiftCallback(boolean isShow, int userId, int[] location) {
             super(isShow);
-            this.bean = bean;
             this.userId = userId;
             this.location = location;
-            this.position = position;
         }
 
         @Override
@@ -297,12 +318,9 @@
                         AccostDialog accostDialog = new AccostDialog(getContext(),
                                 accostBean,
                                 userId, 1, location);
-                        // The dialog's listener repeats the success path's row update: chat_type
-                        // becomes 1 and the row redraws, now showing the message button.
-                        accostDialog.setListener(() -> {
-                            bean.setChat_type(1);
-                            notifyItemChanged(position);
-                        });
+                        // The dialog's listener repeats the success path's update. The list may
+                        // have changed while the dialog was open, so the user is looked up then.
+                        accostDialog.setListener(() -> markChatted(userId));
                         accostDialog.show();
                     }
                 }
@@ -317,9 +335,8 @@
             if (response != null && response.body().data != null) {
                 if (response != null && response.body().data != null) {
                     String productid = response.body().data.getGift_show_image();
-                    bean.setChat_type(1);
-                    notifyItemChanged(position);
-                    LogUtils.json("kaka", position);
+                    markChatted(userId);
+                    LogUtils.json("kaka", userId);
                     //进行礼物播放效果
                     if (!TextUtils.isEmpty(productid)) {
                         EventBus.getDefault().post(new AccostGiftEvent(productid, 1, location));
